The three view-model definitions in SecondaryLoginModule each spell out the same provider lookup: wrap a new view model in a ViewModelFactory, hand it to ViewModelProviders with the owner, then ask for the class by name. The constructor call is buried in that wrapping, and every view-model class is written twice in its definition, so the two mentions can drift apart. Please remove the repetition, so that each definition shows only its owner and how its view model is built. Resolution must behave as it does now, including injection parameters, owner scoping and reuse of a stored instance.

The definitions for SecondaryLoginFlowViewModelApi, SecondaryLoginEntryViewModelApi and SecondaryLoginActionViewModelApi all do the same thing. Each one constructs a view model, wraps it in ViewModelFactory, passes that factory and the owner to ViewModelProviders.of, and calls get with the view model's class. Only the owner, the constructor call and the class differ. In the flow and entry definitions the constructor call sits two levels deep inside this wrapping, although it is the part a reader comes to check.

The repetition also carries a small hazard. Each definition names its class once in the constructor call and again in the get call, for example SecondaryLoginEntryViewModel and SecondaryLoginEntryViewModel::class.java. Nothing ties the two together. If someone copies a definition and changes only the constructor, the provider is asked for one class while the factory holds an instance of another. Depending on how ViewModelFactory checks its argument, that probably shows up only at runtime, when the definition is resolved.

I want one private function, storedViewModel, that takes the owner and the freshly built view model and returns the instance kept for that owner. The definitions then reduce to the owner and a constructor call. The function belongs inside the SecondaryLoginModule object and stays private, because it serves only these definitions and the module's public surface should not grow.

The owners are of two kinds. The flow and entry definitions receive a BaseFragment, while the action definition receives a FragmentActivity, and ViewModelProviders.of has separate overloads for fragments and activities. I could construct ViewModelProvider directly from a ViewModelStoreOwner, which would need only one function. However, some versions of the lifecycle library make ViewModelProviders.of check that the owner is attached before it builds the provider, so bypassing it could change what happens for a detached fragment. Two short overloads of storedViewModel that both keep ViewModelProviders.of avoid that question.

For the class passed to get, I considered an inline function with a reified type parameter. Its result would depend on what the compiler infers for T, and each call sits in a lambda whose expected type is an Api interface rather than the implementation. Reading viewModel.javaClass is simpler, because the class always comes from the instance that was just built. In all three definitions the instance is created by a direct constructor call, so its runtime class is exactly the class named today. The lookup therefore uses the same class, and the key that ViewModelProvider derives from it does not change.

Take a fragment that resolves SecondaryLoginEntryViewModelApi twice. Under the present lines, the first lookup builds an instance A, finds nothing in the fragment's store, and returns A after storing it. The second lookup builds an instance B, but get finds A under SecondaryLoginEntryViewModel::class.java and returns A, so B is dropped. With storedViewModel, the first call passes A and stores it. The second call passes B, looks up B.javaClass, which is again SecondaryLoginEntryViewModel, and returns A.

The action definition works the same way with an activity as owner. Its lambda parameter is called fragment but is typed FragmentActivity, and overload resolution follows the type, so storedViewModel(fragment, SecondaryLoginActionViewModel()) selects the activity version. Two lookups with the same activity still give one shared instance, and a different activity gets its own. I leave the parameter name alone, since renaming it has no bearing on the duplication.

This design keeps one existing trait on purpose: the view model is built before the store is consulted, so its dependencies are resolved on every lookup. The comment above the entry definition already says so. Passing a lambda to storedViewModel could postpone construction, but it would also change when the get() calls run and when a missing dependency fails. That would be a behaviour change inside what should be a pure simplification, so the function takes a finished instance, and its KDoc states that the passed view model is used only when nothing is stored yet.

The type parameter needs the bound T : ViewModel so that it satisfies ViewModelProvider.get, and that requires importing androidx.lifecycle.ViewModel from the same library as ViewModelProviders. The flow definition's eight get() calls keep their order and are still arguments of the SecondaryLoginViewModelImpl constructor, so Koin resolves each by the same parameter type. The entry definition keeps its named arguments accountStore, authService and tealiumTracker. The factory declarations and their destructured parameters stay as they are, so the parameters that callers must supply do not change.

A test should pin down the scoping rather than the helper itself. Resolving the flow and entry interfaces twice with the same fragment should return the same object each time, and resolving them with two fragments should return distinct objects. For the action interface the same two checks apply with activities. It is also worth asserting that each result has the expected concrete class, SecondaryLoginViewModelImpl, SecondaryLoginEntryViewModel or SecondaryLoginActionViewModel, because that shows the class taken from the instance matches the one that is written out today.

@@ -7,6 +7,7 @@
 package util.secondarylogin
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import com.calrinor.nl.mobile.payments.shared.ui.activity.SimpleSupportFragmentActivity
@@ -37,43 +38,38 @@
             // Callers must pass a BaseFragment via parametersOf, or resolution fails. The eight
             // get() calls are resolved by the constructor's parameter types.
             factory<SecondaryLoginFlowViewModelApi> { (fragment: BaseFragment) ->
-                ViewModelProviders.of(
+                storedViewModel(
                     fragment,
-                    ViewModelFactory(
-                        SecondaryLoginViewModelImpl(
-                            get(),
-                            get(),
-                            get(),
-                            get(),
-                            get(),
-                            get(),
-                            get(),
-                            get(),
-                        ),
+                    SecondaryLoginViewModelImpl(
+                        get(),
+                        get(),
+                        get(),
+                        get(),
+                        get(),
+                        get(),
+                        get(),
+                        get(),
                     ),
-                ).get(SecondaryLoginViewModelImpl::class.java)
+                )
             }
 
             // Arguments are resolved on every lookup, but ViewModelProviders returns the instance
             // already stored for this fragment when one exists.
             factory<SecondaryLoginEntryViewModelApi> { (fragment: BaseFragment) ->
-                ViewModelProviders.of(
+                storedViewModel(
                     fragment,
-                    ViewModelFactory(
-                        SecondaryLoginEntryViewModel(
-                            accountStore = get(),
-                            authService = get(),
-                            tealiumTracker = get(),
-                        ),
+                    SecondaryLoginEntryViewModel(
+                        accountStore = get(),
+                        authService = get(),
+                        tealiumTracker = get(),
                     ),
-                ).get(SecondaryLoginEntryViewModel::class.java)
+                )
             }
 
             // Scoped to an activity rather than a fragment, so every fragment in that activity
             // resolves the same instance.
             factory<SecondaryLoginActionViewModelApi> { (fragment: FragmentActivity) ->
-                ViewModelProviders.of(fragment, ViewModelFactory(SecondaryLoginActionViewModel()))
-                    .get(SecondaryLoginActionViewModel::class.java)
+                storedViewModel(fragment, SecondaryLoginActionViewModel())
             }
 
             // Each lookup builds a new IntentRouter around the given activity.
@@ -92,4 +88,17 @@
             }
         },
     )
+
+    /**
+     * Returns the view model of the same class as [viewModel] that [fragment] already stores.
+     * When there is none yet, [viewModel] itself is stored and returned.
+     */
+    private fun <T : ViewModel> storedViewModel(fragment: BaseFragment, viewModel: T): T =
+        ViewModelProviders.of(fragment, ViewModelFactory(viewModel)).get(viewModel.javaClass)
+
+    /**
+     * Does the same with [activity] as the owner of the stored view model.
+     */
+    private fun <T : ViewModel> storedViewModel(activity: FragmentActivity, viewModel: T): T =
+        ViewModelProviders.of(activity, ViewModelFactory(viewModel)).get(viewModel.javaClass)
 }
